After someone types in the client search box, the soft keyboard stays up and can cover part of the filtered list while they browse the matches. Dragging the list should put the keyboard away, keeping the typed text and current filter, so results are easier to read.

The search box filters live: afterTextChanged passes the current text to the view model's filter on every change. The matches are therefore there before the user does anything else, and the natural next step is to scroll through them. Nothing in this search handling hides the soft keyboard at that point, so the user probably has to press back first to see the lower rows. ClientListHomeReportFragmentNew extends ClientWeekFragment, so it gains the same behaviour as long as it does not replace initView, which still has to be checked.

I want to tie the dismissal to the list and not to the text. Hiding the keyboard from afterTextChanged would close it after the first letter. Hiding it on any scroll movement is also too broad, because onScrolled can be called after a layout pass, which new filter results may trigger while the user is still typing. A RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING matches the intent, since that state means a finger is moving the list. ContextCompat is already imported and can look up the InputMethodManager, so InputMethodManager is the only new import.

Take a user who types "an" and then drags the list. At present filter receives "an" and the keyboard stays open during the drag. With the listener, filter still receives "an", and the drag calls hideSoftInputFromWindow, while the text stays in editSearch. If the user types "an" and then "ann" without touching the list, the keyboard stays open both before and after the change.

I leave the focus on editSearch, so a tap on it should bring the keyboard back. If the keyboard is already hidden, the call has no effect, and a missing InputMethodManager is skipped by the safe call. A UI test should pin down that a drag hides the keyboard and keeps the text, and that typing alone does not hide it. How a pull-to-refresh gesture at the top of the list interacts with the drag state is worth a manual check.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -188,6 +189,21 @@
                 getViewModelMethod()?.filter(s.toString())
             }
         })
+        // Only a drag by the user hides the keyboard. Typing must keep it open while the filtered
+        // rows change underneath.
+        requireView().findViewById<RecyclerView>(R.id.listView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                val inputMethodManager = ContextCompat.getSystemService(
+                    recyclerView.context, InputMethodManager::class.java
+                )
+                // The search text and its focus are left alone, so the filter stays as it is.
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
+
         val deleteButton: ImageView = requireView().findViewById(R.id.deleteButton)
         // Setting empty text fires afterTextChanged, which hides the button and resets the filter.
         deleteButton.setOnClickListener { v: View? -> requireView().findViewById<EditText>(R.id.editSearch).setText("") }
